The sticker adapter is harder to read and change than it should be. Every new adapter rebuilds the full image-loader setup, even though the loader is shared across the whole app and only the first setup counts. That setup is also one long method that mixes how stickers are displayed with how the loader runs. `getView` mixes creating a row with binding it, and the asset path for stickers is written inline. Please tidy this up so each concern sits in one place. Stickers must look and load exactly as they do today.

The adapter takes a list of sticker file names and shows each one in a grid or list row through the Universal Image Loader singleton. The constructor calls `initImageLoader(context)`, and a comment there says this must happen before `getView`, because `getView` calls `ImageLoader.getInstance().displayImage`. The `initImageLoader` method is public and static. It builds a `DisplayImageOptions` through one long builder chain, builds an `ImageLoaderConfiguration` through another chain, and then calls `ImageLoader.getInstance().init(config)`.

The main awkwardness is in that static method. `PlayerMainActivity` constructs a `StickerAdapter` with the application context, and it probably does so each time that screen is set up. Each construction builds both option objects again. The loader is a process-wide singleton, and as far as the library behaves, it keeps its first configuration and ignores later `init` calls with a warning. So every call after the first does wasted work that reads as though it changes something but has no effect.

The method also packs two separate decisions into one body. One is how a sticker is drawn: memory and disk caching, RGB_565, EXIF handling, stretch scaling and the system placeholder drawables. The other is how the loader runs: thread priority 3, a single cached size per image, MD5 file names and LIFO order. These sit next to each other with only a comment between them. I want each decision in its own small private static builder method that returns the built object. `initImageLoader` then shrinks to this: take the singleton, return early if `isInited()` is true, and otherwise init it with the built configuration. The display options become the configuration's default options through the same `defaultDisplayImageOptions` call as today. Both comments move with the builders they describe and stay accurate.

One alternative is to stop calling `initImageLoader` from the constructor and require the application to initialise the loader once at start-up. That would change the contract the constructor comment states, and the caller would then have to set up the loader itself. The method is also public, so other code may call it. Keeping the name and the signature, and only making repeat calls cheap and explicit, changes nothing for any caller. Another option is a static boolean flag in the adapter. That would duplicate state the library already tracks and would drift if anything else initialises the loader. Asking `isInited()` on the singleton is the single source of truth.

In `getView`, the holder pattern is written out inline. The branch that creates a row also inflates `R.layout.sticker_item`, finds `R.id.stickeritem` and sets the tag, while the else branch only reads the tag back. If row creation moves into a private `createStickerView()` that inflates, attaches the holder and returns the view, then `getView` becomes: create a view if none is given, read the holder from the tag, bind, return. The tag is always set by the time it is read, in both the new-view and recycled-view cases, so the cast is as safe as before. Inflation still passes `null` as the root, exactly as today, so the layout parameters of the rows do not change.

The URI is built inline as `"assets://sticker/" + stickers.get(i)`. Meanwhile the class already has `getSticker(position)`, which does the same lookup. I plan to pull the folder prefix into a private constant and add a small `getStickerUri(position)` that builds the URI from `getSticker`. That puts the lookup in one place, and the asset folder is named once if more sticker code appears. For a sticker named "ipl_01.png" at position 0, the current code asks the loader for "assets://sticker/ipl_01.png". The new code asks for the same string, since the constant holds the same prefix and `getSticker(0)` returns `stickers.get(0)`.

The field `stickers` is currently initialised to a fresh empty list, and the constructor overwrites it straight away. The class has only that one constructor, so the empty list is never observed. I will drop the initialiser and declare the field plainly. The field keeps its package-private access and its name, in case anything nearby reads it.

Now the sequence of constructions. On the first adapter, `isInited()` is false, so the configuration is built with the same thread priority, cache settings, file-name generator, processing order and default options as now, and `init` is called once. On a second adapter, the current code builds a new options object and a new configuration, then hands them to an already initialised loader that discards them. The new code sees `isInited()` true and returns before building anything. The loader's state is identical afterwards in both versions.

There is one edge case. If some other part of the app has already initialised the loader with different settings, the current code would also not override them, because the library ignores the second `init`. The early return therefore does not change whose configuration wins. A null context passed to the constructor still fails inside the configuration builder on first use, just as it does now. On later uses the null never reaches the builder, but `getSystemService` on a null context in the constructor would still fail first.

A test should pin down three things. Constructing two adapters in a row leaves `ImageLoader.getInstance().isInited()` true. `getItem(0)` still returns the raw file name. A `getView` call with a recycled view reuses that view's holder rather than inflating a new one. A Robolectric-style check that the bound URI for "ipl_01.png" equals "assets://sticker/ipl_01.png" would guard the prefix constant against typos.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 
 public class StickerAdapter extends BaseAdapter {
-    ArrayList<String> stickers = new ArrayList<>();
+    // Every sticker is bundled under this folder of the app's assets.
+    private static final String STICKER_ASSET_ROOT = "assets://sticker/";
+
+    ArrayList<String> stickers;
     Context context;
     LayoutInflater inflater;
 
@@ -38,6 +41,10 @@
         return stickers.get(position);
     }
 
+    private String getStickerUri(int position){
+        return STICKER_ASSET_ROOT + getSticker(position);
+    }
+
     @Override
     public int getCount() {
         return stickers.size();
@@ -55,40 +62,51 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StickerHolder holder;
         if(view==null){
-            holder=new StickerHolder();
-            view=inflater.inflate(R.layout.sticker_item,null);
-            holder.image= (ImageView) view.findViewById(R.id.stickeritem);
-            view.setTag(holder);
-        }else{
-            holder= (StickerHolder) view.getTag();
+            view=createStickerView();
         }
-        ImageLoader.getInstance().displayImage("assets://sticker/" + stickers.get(i), holder.image);
+        StickerHolder holder= (StickerHolder) view.getTag();
+        ImageLoader.getInstance().displayImage(getStickerUri(i), holder.image);
+        return view;
+    }
+
+    private View createStickerView(){
+        View view=inflater.inflate(R.layout.sticker_item,null);
+        StickerHolder holder=new StickerHolder();
+        holder.image= (ImageView) view.findViewById(R.id.stickeritem);
+        view.setTag(holder);
         return view;
     }
 
 
     public static void initImageLoader(Context context) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader is a process-wide singleton that keeps its first configuration, so only the
+        // first call needs to build one.
+        if (imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.init(buildConfiguration(context));
+    }
 
+    private static DisplayImageOptions buildDisplayOptions() {
         // Caches in memory and on disk, decodes as RGB_565, honours EXIF orientation and stretches
         // to the view; the system drawables mark loading, an empty URI and failure.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
+        return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnLoading(android.R.drawable.stat_sys_download)
                 .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
                 .showImageOnFail(android.R.drawable.stat_notify_error).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
+    }
+
+    private static ImageLoaderConfiguration buildConfiguration(Context context) {
         // Newest requests load first (LIFO), disk files are named by the MD5 of the URI, and one
         // size per image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
+        return new ImageLoaderConfiguration.Builder(context).threadPriority(3).denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(buildDisplayOptions())
                 .build();
-        ImageLoader.getInstance().init(config);
-
-
-
     }
 }
